A product's variants can't be looked up by their property text. Callers have to walk the inventory themselves or trust that its order matches the option values, which risks showing the wrong price or stock. Let callers get the variant for an exact property text, or nothing if none matches.

The header comment says it plainly: nothing links an inventory entry to the property values it stands for, and any match between the two lists is left to the caller. DataBean only hands over the raw lists. ActivityShopDetails takes the values of the first property group and separately picks an entry with inventoryBeanList.get(position), so it probably relies on both lists having the same order. Nothing in the data classes promises that.

Suppose the option values are Blue, Red and the inventory texts are Red, Blue. Choosing Blue at position 0 and reading the inventory at position 0 gives the Red variant. With the lookup, findInventoryByProperty("Blue") returns the second entry whatever the order, and findInventoryByProperty("Green") returns null. The method belongs on DataBean because that class holds the inventory list. A map keyed by text would be a second structure to keep in step with setInventory, and a plain scan is enough for the few variants a product is likely to have.

I compare the text exactly, without trimming or ignoring case, because the class returns values as stored and a loose match could pick a wrong variant. "blue" therefore does not find "Blue". If two entries carry the same text, the first in stored order wins. A missing inventory list or a null text gives null, so an entry that lacks its property text is never returned by accident. Whether the server writes a variant's text the same way as a value name, particularly when there are several option groups, still has to be checked before the screen switches over, and the header should say that this depends on the data.

The header sentence about the missing link becomes false, so it has to change too. The lookup is purely additional and leaves the stored lists untouched, so current callers are unaffected. A test should pin down a match in a reordered list, the first of two equal texts, a text that differs only in case, an unknown text, a null text and an unset inventory.

@@ -1,9 +1,9 @@
 /*
  * Holds a product's options in two parallel parts. Property lists option groups, each with its
  * value names. Inventory lists concrete variants, each with a product number, property text,
- * image, two prices and stock. Nothing in these classes links an inventory entry to the property
- * values it stands for, so any match between the two lists is left to the caller. All values are
- * returned exactly as stored.
+ * image, two prices and stock. The two parts are linked by text only: DataBean can find the
+ * inventory entry with a given property text, but whether that text equals a value name depends
+ * on the data. All values are returned exactly as stored.
  */
 package com.dalvinix.data.network.model.response;
 
@@ -66,6 +66,22 @@
 
         public void setInventory(List<InventoryBean> inventory) {
             this.inventory = inventory;
+        }
+
+        /**
+         * Returns the first variant whose property text equals the given text exactly, or null
+         * when there is none.
+         */
+        public InventoryBean findInventoryByProperty(String propertyText) {
+            if (inventory == null || propertyText == null) {
+                return null;
+            }
+            for (InventoryBean item : inventory) {
+                if (propertyText.equals(item.getProperty())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class PropertyBean {
